When `getGameSize` cannot return a size, it silently yields -1 and only prints a stack trace. The log does not say which game was involved, or whether the record was missing or the stored size was unreadable. Download-completion checks that compare file length to this value then fail with no explanation. Separately, a failed size update in `updateGameSize` is logged under the insert label, which misleads anyone reading the log.

`getGameSize` calls `moveToFirst` without checking the result, reads the `gamesize` column and parses it. Two different failures land in the same catch. The first is no row for the gameid, where `getString` throws. The second is a row whose stored size is null or not a number, where `parseInt` throws. Both end in `e.printStackTrace()` and a return of -1, and neither reaches `Logger.log`, which most of the class uses for its error trail. Callers compare an APK's length against this value to decide whether a download is complete. A -1 therefore makes a finished download look unfinished, and nothing in the log says why. Separately, the catch in `updateGameSize` logs "DBUtil...insertDownload..err..", so a failed size update looks like a failed insert and names neither the game nor the size.

For `getGameSize` I keep the control flow as it is: same exception path, same -1, same finally. Inside the catch I tell the two cases apart using the cursor's row count. A count of 0 means no record for that gameid. Otherwise the row exists and the stored text could not be parsed, so I log that text alongside the exception. To make this possible, `sizeStr` moves out of the try so the catch can see it. I could have returned early on a false `moveToFirst`, but that changes the flow the comment describes for no gain. The stack trace stays as well. For `updateGameSize` I correct the label and add the gameid and size.

Examples. `getGameSize("999")` with no row currently prints an index exception. With the change it logs "DBUtil...getGameSize..no record for gameid=999" and still returns -1. A row with gamesize "58k" logs a bad-gamesize line showing "58k" and the NumberFormatException, and also returns -1. A stored "1048576" still returns 1048576 and logs nothing.

`c.getCount()` is already called on the same cursor in the finally, so calling it in the catch adds no new risk. A test should check that the missing-row and unparsable-size cases still return -1 and that a valid size is unchanged.

@@ -153,7 +153,7 @@
 				
 			} catch (SQLException e)
 			{
-				Logger.log("DBUtil...insertDownload..err.." + e.toString());
+				Logger.log("DBUtil...updateGameSize..err..gameid=" + gameid + " size=" + size + ".." + e.toString());
 
 			} finally
 			{
@@ -223,15 +223,23 @@
 		String sql = "select * from download where gameid=?;";
 		Cursor c = db.rawQuery(sql, new String[]
 		{ gameid });
+		String sizeStr = null;
 		try
 		{
 			// moveToFirst returns false when there is no row, and the getString that follows
-			// throws into the catch.
+			// throws into the catch, which logs whether the row was missing or the size unreadable.
 			c.moveToFirst();
-			String sizeStr = c.getString(c.getColumnIndex("gamesize"));
+			sizeStr = c.getString(c.getColumnIndex("gamesize"));
 			 size = Integer.parseInt(sizeStr);
 		} catch (Exception e)
 		{
+			if (c.getCount() == 0)
+			{
+				Logger.log("DBUtil...getGameSize..no record for gameid=" + gameid);
+			} else
+			{
+				Logger.log("DBUtil...getGameSize..bad gamesize \"" + sizeStr + "\" for gameid=" + gameid + ".." + e.toString());
+			}
 			e.printStackTrace();
 		} finally
 		{
